Documentation settings leak from one BPM documentation job into the next. Once a job has run without "all properties" or without descriptions, every later job in the session loses them too, even when its own settings ask for them. Likewise, when several jobs are set up before the first one runs, they all use the settings of the last. Each job should generate according to its own settings, whatever was configured before it. Attribute categories hidden, or descriptions switched off, by other parts of the program must stay that way.

The settings of a documentation job do not stay with the job. In init they are read through getCustomBooleanValue and written to static fields of other classes: the shared HIDDEN_DOC_ATTRIBUTE_TYPES set, ModelDoc.ENABLE_DESCRIPTION, and four flags on the clipboard handlers and sections. Those fields outlive the job, so the value a job leaves behind is the value the next one starts from.

For two of the six settings this is a one-way street. When GENERATE_ALL_PROPS is off, seven attribute types are put into the hidden set, and nothing in init takes them out when the setting is on. When GENERATE_DESCRIPTIONS is off, ENABLE_DESCRIPTION becomes false, and the other case has no branch. The comments there even say that the set is left as it is and that the flag keeps whatever value it holds.

Take a first job with both settings off and a second with both on. After the first init the hidden set holds GENERAL, APPEARANCE, PUBLISH, CONDITION, DURATION_PROCESSING, DURATION_WAIT and NOTIFICATION, and ENABLE_DESCRIPTION is false. The second init skips both branches, so the seven types are still hidden and descriptions are still off. The user asked for everything and gets the reduced document. With the new code the second init takes out the types the first one put in and sets the flag back to true, provided it was true before the first job.

The four remaining flags are assigned on every call, so they do not stick that way, but they have a timing problem. If job A wants events and job B does not, and both are initialised before A does its work, ENABLE_EVENTS_FOR_MODEL_DOC is false when A creates its context. I know that GenerateBPMDocAction hands this job class to its base action together with a bulk value, so setting up several jobs in a row is probably a normal case rather than an exotic one.

The obvious remedy for the first problem is an else branch that removes the seven types and sets ENABLE_DESCRIPTION to true. I do not want that, because the set is shared. The existing remark about adding the publish attributes "again" suggests that some types may be hidden by default or by other code. Removing them unconditionally would make a first run with all properties show categories it does not show today. The same holds for a description flag that something else has turned off.

So I keep track of what these jobs themselves have changed. Before adding the seven types I copy the hidden set, and afterwards I compare: whatever is new came from us and goes into HIDDEN_BY_JOBS. When a job wants all properties, only those entries are removed and the record is cleared. If PUBLISH was already hidden beforehand, it never enters the record and stays hidden. For descriptions a single boolean does the same work: it is set only when we actually turn a true flag to false.

Comparing copies also keeps the code independent of the set's element type. The constants come from both ModelDocAttributeType and BPMDocAttributeType, and a Set of Object can hold either. Removing with removeAll takes any collection, so no cast is needed.

For the timing problem each job has to remember its settings. I put the six booleans in a small private class, DocSwitches, which reads them once in its constructor and writes them out in apply. init builds the object and applies it immediately, so the flags are set at the same moment as now. The hooks for the context, the generation mode and the diagrams then call apply again before doing anything else. In the example of A and B, A's createModelDocContext sets the events flag back to true before building its context, and B's sets it to false when its turn comes.

Reading once matters: the values are those the settings object had at init, as they are now. I could instead use the generationSettings parameter of createModelDocContext, but it is declared as GenerationSettings rather than DefaultGenerationSettings, and the other two hooks do not receive it at all. A field on the job serves all three.

That field must not get an initialiser. The base constructor probably calls init, and Java runs a subclass's field initialisers after the base constructor returns, so even an explicit null would wipe the object init has just stored. A plain declaration leaves the value alone. For the same reason the record of our changes is static; it also has to be, because it describes static state shared by all jobs. I rely on init coming before the other hooks, which its role suggests but which is worth confirming in the base job.

Applying repeatedly has to be harmless. With all properties off, a second apply finds the seven types already present, the comparison yields nothing new, and the existing record stays intact. With descriptions off, the flag is already false, so the boolean keeps its earlier value. With the settings on and nothing recorded, removing an empty collection changes nothing, and the description flag is not touched.

Jobs may be created on one thread and run on another, so apply holds a lock on DocSwitches while it updates the flags and the record. This keeps the bookkeeping consistent, but it does not isolate two jobs that truly overlap: if B is initialised while A is in the middle of writing, A sees B's values until its next hook. Curing that would require passing the settings to each reader instead of using static flags, which reaches well beyond this job.

I also considered resetting everything when a job ends. The hooks here offer no clear end of the run: createDiagrams has a finally block, but whether anything still reads the flags after the diagrams is uncertain. Resetting there could change the tail of a document. Giving values back when the next job wants them avoids that guess, at the price that the switches still stand between runs, as they do now.

Tests should pin down the sequence off then on, checking that the seven types leave the hidden set and descriptions return. A second case should hide PUBLISH beforehand and check that it survives the same sequence, and likewise set ENABLE_DESCRIPTION to false beforehand and expect it to remain false. A third should initialise two jobs with opposite event settings and check the flag after each job's context hook. Repeating a job with the settings off before the switch to on would cover the double apply.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs BPM model documentation on top of the generic model-doc job. The init hook
  * turns the job's custom boolean settings into static flags and hidden-attribute entries on other
- * classes, so these switches are seen by every user of those classes, not just this job. The other
+ * classes, so these switches are seen by every user of those classes, not just this job. They are
+ * applied again at the start of the context, mode and diagram hooks, and what one job has hidden
+ * or switched off is given back as soon as a later job wants it. Apart from that, the other
  * hooks hand off to BPM-specific pieces: a generation-mode factory, a documentation context
  * factory, and a diagram creator. The diagram creator runs while the scenarios manager's state is
  * swapped out and then put back.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,81 @@
  * "BPMDoc" are fixed here and passed to the base job.
  */
 public final class GenerateBPMModelDocJob extends AbstractGenerateModelDocJob {
+
+	/**
+	 * The custom boolean settings of one job and the way they are written to the static switches
+	 * of other classes. Only changes made here are ever taken back, so attribute types hidden or
+	 * descriptions disabled by other code stay as they are.
+	 */
+	private static final class DocSwitches {
+
+		/** The hidden attribute types that were added by these jobs and not by other code. */
+		private static final Set<Object> HIDDEN_BY_JOBS = new HashSet<Object>();
+
+		/** Whether it was one of these jobs that turned ModelDoc.ENABLE_DESCRIPTION off. */
+		private static boolean descriptionSwitchedOff;
+
+		private final boolean allProps;
+		private final boolean descriptions;
+		private final boolean events;
+		private final boolean parallelGateways;
+		private final boolean flowConnectors;
+		private final boolean textAnnotations;
+
+		DocSwitches(DefaultGenerationSettings generationSettings) {
+			allProps = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_ALL_PROPS);
+			descriptions = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_DESCRIPTIONS);
+			events = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_EVENTS);
+			parallelGateways = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_PARALLEL_GATEWAYS);
+			flowConnectors = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_FLOW_CONNECTORS);
+			textAnnotations = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_TEXTANNOTATIONS);
+		}
+
+		/**
+		 * Brings all static switches in line with these settings. Can be called repeatedly.
+		 */
+		void apply() {
+			synchronized (DocSwitches.class) {
+				if (allProps) {
+					ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.removeAll(HIDDEN_BY_JOBS);
+					HIDDEN_BY_JOBS.clear();
+				} else {
+					hideAttributeTypes();
+				}
+				if (!descriptions && ModelDoc.ENABLE_DESCRIPTION) {
+					ModelDoc.ENABLE_DESCRIPTION = false;
+					descriptionSwitchedOff = true;
+				} else if (descriptions && descriptionSwitchedOff) {
+					ModelDoc.ENABLE_DESCRIPTION = true;
+					descriptionSwitchedOff = false;
+				}
+				AbstractActivityClipboardHandler.ENABLE_EVENTS_FOR_MODEL_DOC = events;
+				ParallelGatewayClipboardHandler.ENABLE_FOR_MODEL_DOC = parallelGateways;
+				NavigationSummarySection.ENABLE_CONNECTORS_FOR_MODEL_DOC = flowConnectors;
+				LaneHeaderSection.GENERATE_TEXTANNOTATIONS = textAnnotations;
+			}
+		}
+
+		private static void hideAttributeTypes() {
+			final Set<Object> hiddenBefore = new HashSet<Object>(ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES);
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(ModelDocAttributeType.GENERAL);
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(ModelDocAttributeType.APPEARANCE);
+			// add again to hidden the publish attributes if we don't want to generate the general ones
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.PUBLISH);
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.CONDITION);
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.DURATION_PROCESSING);
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.DURATION_WAIT);
+			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.NOTIFICATION);
+			// remember only the types that were not hidden before
+			final Set<Object> newlyHidden = new HashSet<Object>(ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES);
+			newlyHidden.removeAll(hiddenBefore);
+			HIDDEN_BY_JOBS.addAll(newlyHidden);
+		}
+	}
+
+	// Set by init. Must not get an initializer: that would run after the base constructor and
+	// wipe the value if init is called from there.
+	private DocSwitches docSwitches;
 
 	/**
 	 * Creates a new GenerateModelDocJob
@@ -69,38 +147,14 @@
 	}
 	
 	/**
-	 * Each setting is read with getCustomBooleanValue using keys from
-	 * BPMGenerationSettingsFactory, and the results go into static fields of other classes rather
-	 * than into this job.
+	 * Reads the custom settings once, keeps them in this job and applies them to the static
+	 * switches right away. The later hooks apply them again, because another job may have been
+	 * initialized in the meantime.
 	 */
 	@Override
 	protected final void init(DefaultGenerationSettings generationSettings) {
-		// Unless all properties are requested, the general and appearance categories and five BPM
-		// attribute categories are added to the shared hidden set. When the setting is on, the set
-		// is left as it is.
-		if (!generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_ALL_PROPS)) {
-			// hide attributes
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(ModelDocAttributeType.GENERAL);
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(ModelDocAttributeType.APPEARANCE);
-			// add again to hidden the publish attributes if we don't want to generate the general ones
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.PUBLISH);
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.CONDITION);
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.DURATION_PROCESSING);
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.DURATION_WAIT);
-			ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(BPMDocAttributeType.NOTIFICATION);
-		}
-		if (!generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_DESCRIPTIONS)) {
-			// The flag is only ever assigned false here, so with descriptions enabled it keeps
-			// whatever value it already holds.
-			ModelDoc.ENABLE_DESCRIPTION = false;
-		}
-		// Unlike the branches above, the four assignments that follow run on every call, so each
-		// flag takes the current setting whether it is true or false.
-		final boolean GEN_EVENTS = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_EVENTS);
-		AbstractActivityClipboardHandler.ENABLE_EVENTS_FOR_MODEL_DOC = GEN_EVENTS;
-		ParallelGatewayClipboardHandler.ENABLE_FOR_MODEL_DOC = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_PARALLEL_GATEWAYS);
-		NavigationSummarySection.ENABLE_CONNECTORS_FOR_MODEL_DOC = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_FLOW_CONNECTORS);
-		LaneHeaderSection.GENERATE_TEXTANNOTATIONS = generationSettings.getCustomBooleanValue(BPMGenerationSettingsFactory.GENERATE_TEXTANNOTATIONS);
+		docSwitches = new DocSwitches(generationSettings);
+		docSwitches.apply();
 	}
 
 	/**
@@ -121,6 +175,7 @@
 			Map<String, List<String>> idFigureMaps, IProgressMonitor monitor,
 			Set<String> diagramIds, IModelDocContext modelDocContext, 
 			Map<String, String> imgId2fileRelPath, MFUIPlugin.ImageFormat imageFormat) {
+		docSwitches.apply();
 		IMFRootElement rootElement = modelDocContext.getProjectRootElement();
 		ScenariosManager scenariosManager = ScenariosManagerProvider.getDefault().getScenariosManager(rootElement);
 		// The backup is taken before the null restore so the manager's earlier state can be
@@ -148,6 +203,7 @@
 					GenerationDocInfo generationDocInfo, File targetDir,
 					Writer log) {
 		
+		docSwitches.apply();
 		// Delegates to the BPM mode factory singleton. Besides the incoming arguments and the log,
 		// it passes this job, the UI plugin bundle and the templates folder name taken from the
 		// base class.
@@ -161,6 +217,7 @@
 			Set<IMFElement> elementsToSkip, IFile projectFile, IGenerationMode mode, MFUIPlugin.ImageFormat imageFormat,
 			boolean generateAppendix, Writer log, IProgressMonitor monitor,
 			GenerationSettings generationSettings) {
+		docSwitches.apply();
 		// Builds the context through BPMDocContext using its OBJECT_COMPARATOR. Note that
 		// generationSettings comes before imageFormat in the factory's argument order, unlike in
 		// this method's own parameters.
